When adding a deal, a name made only of spaces passes the required-name check, so a deal with no readable name gets pushed. Treat such a name as missing, with the existing message, and send accepted names without leading or trailing whitespace.

The `apply_btn` listener tests the `etDealName` text with `isEmpty()`, which is true only for a string of length zero. Three spaces have length three, so the "*Please enter deal name" toast is skipped and validation moves on to the email field. The request code uses the same kind of test: both the contact's `name` and `dealName` use `isNotEmpty()` and then copy the raw field text. The spaces therefore go into both values, and the deal probably ends up in the CRM with a name nobody can read or search for.

The check should use `isBlank()`, which covers the empty string as well as whitespace, so an empty field still gets the same toast. That alone would leave a name such as "  Acme " going out with its padding, so I also trim the text where the two name values are built. Trimming without changing the check would be worse than today, because a name of three spaces would then be sent as "". `isBlank()` and `trim()` use the same definition of whitespace in Kotlin, so any name that passes the check is still non-empty after trimming.

With three spaces in the field, the present check lets the name through and `dealName` becomes those three spaces; with the new check the toast appears and this branch goes no further. With "  Acme ", the present code puts the padded text in both places, and the new code puts "Acme" in both. A name with inner spaces, such as "Acme North", is unchanged because `trim()` only touches the ends. The `if`/`else ""` around each name can go, since trimming an empty string already gives "".

I leave the email and phone rules alone, because this is about the required deal name. The comments describing the check order and the text values need to match the new behaviour. A test should pin down that a whitespace-only name shows the toast and pushes nothing, and that a padded name arrives trimmed and identical in the contact info and in `dealName`.

@@ -125,10 +125,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvSaveBtn).text = Restring.getString(activity, R.string.save)
         setHasOptionsMenu(true)
-        // Checks run in order: name empty, email empty, email format via Utils.isValidEmail, phone
-        // empty; the first failing check toasts and nothing is sent. Company is never required.
+        // Checks run in order: name blank (empty or only whitespace), email empty, email format via
+        // Utils.isValidEmail, phone empty; the first failing check toasts and nothing is sent.
+        // Company is never required.
         requireView().findViewById<Button>(R.id.apply_btn).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.etDealName).text.toString().isEmpty()) {
+            if (requireView().findViewById<EditText>(R.id.etDealName).text.toString().isBlank()) {
                 Toast.makeText(
                     activity,
                     "*Please enter deal name",
@@ -298,9 +299,7 @@
             jsonContactInfo.put("phone", phoneCopy)
             jsonContactInfo.put(
                 "name",
-                if (requireView().findViewById<EditText>(R.id.etDealName).text.toString()
-                        .isNotEmpty()
-                ) requireView().findViewById<EditText>(R.id.etDealName).text.toString() else ""
+                requireView().findViewById<EditText>(R.id.etDealName).text.toString().trim()
             )
             // Every deal pushed from this dialog carries one fixed tag, "chat lead".
             tags = JSONArray()
@@ -320,9 +319,9 @@
             Log.e("JSONException of addDealToBulbul", e.message)
         }
         // Each text-based value here and above is the field's text, or "" when the field is empty.
-        dealName = if (requireView().findViewById<EditText>(R.id.etDealName).text.toString()
-                .isNotEmpty()
-        ) requireView().findViewById<EditText>(R.id.etDealName).text.toString() else ""
+        // The deal name is also trimmed, both here and in the contact info, so that the two names
+        // match and carry no stray whitespace.
+        dealName = requireView().findViewById<EditText>(R.id.etDealName).text.toString().trim()
         // The server field takes an integer, so the checkbox state is sent as 1 or 0.
         assignToMe = if (requireView().findViewById<CheckBox>(R.id.assign_checkbox).isChecked) 1 else
             0
